When the tickets screen is recreated while the user is on a tab other than the one it opened with, the pager returns to that tab but the toolbar does not. It is still built for the opening tab, so the coupon menu can be missing on the COUPONS tab or present on a tab that has no use for it, until the user changes tabs. After recreation, the toolbar should match the restored tab. The navigation icon should also carry the team color treatment whenever the toolbar is rebuilt, not only when the alliance value changes.

The toolbar depends on two things, the page the pager is on and the current team colors, and the present code lets it fall behind on both. In onCreate the pager is moved with setCurrentItem(selectedTabIndex, false), and updateToolbar is then called directly with the result of comparing currentItem to COUPONS.ordinal. As the comment there says, the listener only reacts to scroll-state changes, so nothing but a real scroll brings the toolbar up to date after that.

That misses the restore step. When Android recreates an activity, it hands the saved view state back in onRestoreInstanceState, which runs after onCreate and onStart. ViewPager restores its saved page at that point and jumps to it without animation. A jump like that reports a selected page but no change of scroll state, so a listener waiting for scrolling to become idle never hears of it. The pager ends up on the restored page, while the toolbar still reflects selectedTabIndex.

Take selectedTabIndex as 0 and suppose COUPONS has ordinal 1. The user swipes to COUPONS and the activity is then recreated. In onCreate currentItem is 0, the comparison gives false, and initToolbar is called without the coupon menu. The pager then restores page 1 and nobody calls updateToolbar again, so the user sees the coupon list without its add action. With the new override, updateToolbar runs once more after super.onRestoreInstanceState, currentItem is 1, the comparison gives true, and the menu comes back. The reverse case, opening on COUPONS and restoring another page, leaves a stray menu today and is corrected by the same call.

The existing entry points start this activity with a plain Intent and no extras, so a user who reaches the coupons has usually moved there from the opening tab, and the mismatch is easy to hit. Rotation is the obvious trigger, unless the manifest declares that the activity handles it, which still has to be checked. The system reclaiming the process while another screen is in front leads to the same recreation either way.

I considered doing the update in onPageSelected, which does fire on a restore. It would also fire at the start of every settling animation, so the menu would change while the page is still moving, whereas the header comment describes a toolbar rebuilt when the pager settles. Overriding onRestoreInstanceState leaves normal tab changes exactly as they are and deals only with the moment that is missed. Skipping setCurrentItem when a saved state exists would not help, because onCreate still runs before the saved page is known to the pager.

The extra rebuild raises the second problem. The observer in observeTeamColors tints binding.toolbar.navigationIcon at the moment the alliance value arrives, and only then. initToolbar probably installs the navigation icon afresh each time, in which case any later rebuild can leave an icon that never received the tint. Tab changes are already exposed to this. The restore call would add another case, since a LiveData that already holds a value normally delivers it as the activity starts, which is before onRestoreInstanceState.

So the color has to outlive the observer call. I keep it in a private nullable field, navigationIconColor, and put the tinting in one small function, tintNavigationIcon, which both the observer and updateToolbar call. If toolbarIconColor is black, today the observer tints the icon that exists then, and a replacement icon is left in its default color. With the field, updateToolbar finds black stored and applies it to whatever icon is there after initToolbar returns. Asking the LiveData for its value inside updateToolbar would also work, but it would repeat the choice of icon color in a second place.

The field needs to be nullable because updateToolbar runs in onCreate before observeTeamColors is called. At that point there is no color to apply, and null means the icon is left alone, just as it is today until the first value arrives. The safe call on navigationIcon stays, so a toolbar without an icon is still skipped. The field is not saved, since a recreated activity registers its observer again and receives the current value.

On a recreation the toolbar is now built twice, once in onCreate and once after the restore. I accept that, because initToolbar is already called repeatedly on the same toolbar as the user moves between tabs. A first launch has no saved state, onRestoreInstanceState is not called, and the sequence there is unchanged.

A test should open the screen on a tab other than COUPONS, move to COUPONS, recreate the activity and check that action_add_coupon is present. The mirrored test starts on COUPONS, moves away, recreates and checks that the action is absent. A third should set an alliance, change tabs, and confirm that the navigation icon still has the expected tint both after the change and after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab pager with one page per Constants.TicketTab value, in declaration order, and keeps
- * the toolbar and colors in step with it. Each time the pager settles, the toolbar is rebuilt; the
+ * the toolbar and colors in step with it. Each time the pager settles, and again once a recreated
+ * activity has its saved page back, the toolbar is rebuilt and its navigation icon tinted; the
  * coupon menu appears only on the COUPONS tab, and its add action opens PromotionCodeActivity.
  * Colors follow the application-wide sportsTeamAlliance LiveData, so the status bar, tabs and
  * navigation icon are recolored whenever it changes.
@@ -33,6 +34,12 @@
 
     lateinit var binding: MyTicketsBinding
     lateinit var adapter: TabPagerAdapter
+
+    /**
+     * Last navigation icon color chosen by the alliance observer, kept so that a rebuilt toolbar
+     * can be tinted again; null until the observer has run for the first time.
+     */
+    private var navigationIconColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +76,26 @@
         // or last page.
         binding.viewPager.setCurrentItem(selectedTabIndex, false)
         // The listener only reacts to scroll-state changes, so the toolbar for the initial tab is
-        // set here directly.
+        // set here directly. A page restored after onCreate is handled in onRestoreInstanceState.
         updateToolbar(binding.viewPager.currentItem == Constants.TicketTab.COUPONS.ordinal)
 
         observeTeamColors()
     }
 
+    /**
+     * ViewPager gets its saved page back here, after onCreate has already set the toolbar for the
+     * starting tab. It jumps to that page without any scroll-state change, so the page listener
+     * does not react and the toolbar has to be updated directly.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateToolbar(binding.viewPager.currentItem == Constants.TicketTab.COUPONS.ordinal)
+    }
+
+    /**
+     * Rebuilds the toolbar, with the coupon menu only if isCouponTab is true, and then tints the
+     * navigation icon again, because the rebuild may have replaced it.
+     */
     private fun updateToolbar(isCouponTab: Boolean) {
         initToolbar(
             binding.toolbar,
@@ -93,6 +114,17 @@
                 }
             }
         )
+        tintNavigationIcon()
+    }
+
+    /**
+     * Applies the remembered color to the current navigation icon. Does nothing while no color is
+     * known yet or if the toolbar has no navigation icon.
+     */
+    private fun tintNavigationIcon() {
+        navigationIconColor?.let { color ->
+            binding.toolbar.navigationIcon?.setTint(color)
+        }
     }
 
     /**
@@ -140,8 +172,10 @@
                 // Change tab layout text color, according to the selected state.
                 binding.tabLayout.setTabTextColors(ColorStateList(states, colors))
                 binding.tabLayout.setSelectedTabIndicatorColor(textColor)
-                // If the toolbar has no navigation icon, the safe call skips tinting.
-                binding.toolbar.navigationIcon?.setTint(toolbarIconColor)
+                // Remember the color, since the toolbar can be rebuilt without a new alliance
+                // value arriving here.
+                navigationIconColor = toolbarIconColor
+                tintNavigationIcon()
             })
     }
 }
